The mask lookup in the Yuanxiaoqi resonance handler returns the matching stack wrapped in an Optional, but the only caller just asks whether it is present. The name-and-type test is also buried in a multi-line lambda inside the lookup. The intent should read directly as a yes/no question about whether the player wears the named mask, with exactly the same matching rules and bonus behaviour as today.

Today `findMask` takes the player's Curios inventory, runs `findFirstCurio` with a block lambda, maps the `SlotResult` to its stack and returns `Optional<ItemStack>`. The lambda returns early when the item is not a `SoullessMask`, then compares the trimmed hover name with `NAME`. The only consumer is `refresh`, which writes `findMask(player).isPresent()`. So the stack is fetched and unwrapped only to be thrown away. The `Optional` return type suggests that callers need the stack, and the `.map(SlotResult::stack)` step does work that nobody uses.

I want two small, honest helpers. The first is a plain predicate, `isNamedMask(ItemStack)`, that keeps the existing rule: the `instanceof SoullessMask` check comes first and short-circuits, then the `NAME.equals(...trim())` comparison. The second is `isWearingMask(ServerPlayer)`, which returns a boolean. It passes the predicate to `findFirstCurio` by method reference and ends with `.isPresent()` on the flat-mapped Optional. `refresh` then reads `if (isWearingMask(player))`. I keep `findFirstCurio` rather than switching to another Curios query. It is already the call this class relies on, and it keeps the change purely a matter of shape, not of which API decides what counts as worn. `findMask` is private, so renaming it touches no other file.

The evaluation order and conditions stay the same. Take a player wearing a `SoullessMask` whose hover name is `NAME` padded with spaces. Before the change, the lambda trims the name, matches, and `findMask` returns a non-empty Optional, so `isPresent()` is true and the modifier is added. After the change, `isNamedMask` trims and matches the same way, `isWearingMask` returns true, and the modifier is added. Take a player with no Curios inventory. `getCuriosInventory` yields an empty Optional, and the old code returns `Optional.empty()`, which is not present. The new `flatMap(...).isPresent()` returns false. Either way only the `removeModifier` call runs. A non-mask item renamed to `NAME` fails the `instanceof` check in both versions and grants nothing.

Once the stack is no longer mapped out, `SlotResult` and `java.util.Optional` are unused in this class, so both imports go. `ItemStack` stays because the new predicate takes one as its parameter. The comment on the old lambda about the type check moves onto the predicate, where it is still true. The comment that described an empty result becomes one that describes a false result.

A test for this should pin the matching rules rather than the structure. A `SoullessMask` named exactly `NAME` or with surrounding whitespace should grant the `EXP_MOD_ID` modifier. A different name, or a non-mask item carrying the name, should not. Calling `refresh` twice should still leave a single modifier, since the remove-then-add sequence is untouched.

@@ -9,8 +9,6 @@
 import com.melnotec.lost_journey.custogy.custody.FacelessSeal.SoullessMask;
 import com.melnotec.lost_journey.library.attribute.ModAttributes;
 
-import java.util.Optional;
-
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -21,7 +19,6 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
-import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.event.CurioChangeEvent;
 
 /**
@@ -53,17 +50,18 @@
     //  Helper: 查找并验证面具
     // ----------------------------------------------------------
 
-    private static Optional<ItemStack> findMask(ServerPlayer player) {
-        // Empty when the player has no Curios inventory or no matching mask; only the first match
-        // is returned.
+    private static boolean isNamedMask(ItemStack stack) {
+        // The type check runs first, so other items renamed to the same text never grant the
+        // bonus.
+        return stack.getItem() instanceof SoullessMask
+                && NAME.equals(stack.getHoverName().getString().trim());
+    }
+
+    private static boolean isWearingMask(ServerPlayer player) {
+        // False when the player has no Curios inventory or no matching mask in any slot.
         return CuriosApi.getCuriosInventory(player)
-                .flatMap(inv -> inv.findFirstCurio(s -> {
-                    // The type check runs first, so other items renamed to the same text never
-                    // grant the bonus.
-                    if (!(s.getItem() instanceof SoullessMask)) return false;
-                    return NAME.equals(s.getHoverName().getString().trim());
-                }))
-                .map(SlotResult::stack);
+                .flatMap(inv -> inv.findFirstCurio(SoullessYuanxiaoqiHandler::isNamedMask))
+                .isPresent();
     }
 
     // ----------------------------------------------------------
@@ -80,7 +78,7 @@
         // stacking.
         attr.removeModifier(EXP_MOD_ID);
 
-        if (findMask(player).isPresent()) {
+        if (isWearingMask(player)) {
             // Transient modifiers are not saved with the player, which is why login and respawn
             // also call refresh. ADD_VALUE adds 0.5 to the base of 0, so kills drop ×1.5 experience.
             attr.addTransientModifier(new AttributeModifier(
